When this fetcher loads a resource as a Drawable (kind 2), the drawable it hands back may share its state with every other drawable loaded from the same resource id. A caller that tints it or changes its alpha can then change those other copies as well. Callers should be able to ask for a drawable whose state is their own. Existing callers must get exactly what they get today.

For kind 2, `loadData` passes whatever `DrawableDecoderCompat.getDrawable(opener.context, resourceId, this.theme)` returns straight into `loadedData` and on to `callback.onDataReady`. On Android, drawables decoded from the same resource usually share one constant state. If a consumer changes the alpha, tint or colour filter on the fetched drawable, the change can reach every other drawable built from that resource id. Nothing on the fetcher lets a caller say that the drawable will be modified and needs its own state.

The platform already has a fix for this in `Drawable.mutate()`, which detaches the drawable from the shared state and returns it. I want this to be an opt-in. Mutating costs an extra copy of the state, and most loads never modify the result. So I am adding a `mutateDrawable` field that is set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current call site still compiles and behaves exactly as before. Another option is a new opener kind, since the fetcher already branches on `ResourceOpenerImpl.kind`. I am not taking it. A new kind would also have to be handled in `getDataClass` and `cleanup`, and it would change how the opener is built. The data class does not change, only how the drawable is prepared, so a flag on the fetcher fits better.

The flag only matters in the kind 2 branch. Kinds 0, 1 and the default branch open streams or file descriptors, and mutation means nothing for those, so they ignore it. Inside the kind 2 branch I check the decoded drawable for null before calling `mutate()`. If the decoder returns null, the result stays null and is passed on as before, with no new NullPointerException. `cleanup` needs no change: for kind 2 it already closes nothing, and a mutated drawable holds no stream either. `getDataClass` still returns `Drawable.class`, because it depends only on the opener's kind. A `Resources.NotFoundException` thrown during decoding still reaches `onLoadFailed`, because the mutate step runs only after decoding has succeeded.

As an example, take two fetchers for the same drawable resource, both built with the four-argument constructor. Each receives a drawable from the decoder unchanged, and setting alpha 128 on one may also dim the other. If the fetchers are built with `mutateDrawable` set to true, each callback receives `drawable.mutate()`. Setting alpha 128 on one then leaves the other at full opacity. A fetcher built with the flag set but with kind 0 still returns the `InputStream` from `openRawResource`, exactly as today.

A test should check three things. With the flag off, the object passed to `onDataReady` is the very instance the decoder returned. With the flag on, changing the result does not affect a second load of the same id. With the flag on and a non-drawable kind, the result and its data class are unchanged. It is also worth checking that `loadedData` holds the mutated instance, because that is the object `cleanup` will later see.

@@ -26,12 +26,19 @@
    public Object loadedData;
    public final Resources resources;
    public final int resourceId;
+   // When set, a kind 2 Drawable is mutated so its state is not shared with other loads.
+   public final boolean mutateDrawable;
 
    public ResourceDataFetcher(Resources.Theme theme, Resources resources, ResourceOpener resourceOpener, int resourceId) {
+      this(theme, resources, resourceOpener, resourceId, false);
+   }
+
+   public ResourceDataFetcher(Resources.Theme theme, Resources resources, ResourceOpener resourceOpener, int resourceId, boolean mutateDrawable) {
       this.theme = theme;
       this.resources = resources;
       this.resourceOpener = resourceOpener;
       this.resourceId = resourceId;
+      this.mutateDrawable = mutateDrawable;
    }
 
    @Override
@@ -93,7 +100,13 @@
                data = resources.openRawResourceFd(resourceId);
                break;
             case 2:
-               data = DrawableDecoderCompat.getDrawable(opener.context, resourceId, this.theme);
+               Drawable drawable = DrawableDecoderCompat.getDrawable(opener.context, resourceId, this.theme);
+               // With mutateDrawable set, the caller gets a drawable whose state is not shared
+               // with other drawables loaded from the same resource id.
+               if (this.mutateDrawable && drawable != null) {
+                  drawable = drawable.mutate();
+               }
+               data = drawable;
                break;
             default:
                data = resources.openRawResource(resourceId);
